A portrait that leaves the window and later comes back, for example a recycled list row or a tab that is hidden and shown again, keeps drawing the avatar it had before it left. It should show the newest known avatar when it returns, because the tracker will not report that change again.

Today a portrait only redraws from three sources: the cached catalog read once in its constructor, the constructor of a new portrait for the same uncached uid, which pushes its positive initial catalog to attached peers, and the success callback of a running subscription, which loops over `attached` and calls `display` for matching uids. While a portrait is detached it is not in `attached`, so any change reported for its user during that time goes into `recent` but never reaches it. `onAttachedToWindow` only registers the portrait, hooks the tree listeners and schedules a regroup. It never looks at the cache again.

That stale picture does not heal by itself. When the regroup starts or keeps a subscription for the batch, `Subscription.run` builds the base from `recent`, which already holds the new catalog. The server therefore sees nothing to report for that user. Take uid 42 shown with catalog 3. It is detached while another portrait of 42 stays on screen, and the watch reports 42 → 7. Now `recent` holds 7 and the visible portrait shows 7. When the first portrait is attached again, it still renders 3 today. The next watch sends 7 as the base, so it keeps showing 3 until the user changes their avatar once more. With the fix, attaching reads 7 from `recent` and draws it.

One option is to keep detached portraits in a separate set and push updates to them too. That would hold references to views the window no longer owns and would duplicate the tracking. The cache already is the shared truth, so I resync from it at the moment of attach. I put this in a small method on the portrait beside `display`. It does nothing when the cache has no entry, for example after the 256-entry LRU evicted the uid, so the portrait keeps what it shows. It also costs nothing when the value is unchanged, because `display` skips a catalog equal to `rendered`.

The constructor and the subscription paths stay as they are. Everything runs on the main thread, so the attach-time read cannot interleave with a result callback. A test should cover three cases. Detach a portrait, deliver a change for its uid, reattach it, and expect the new catalog to be drawn. Reattach with an unchanged cache and expect no redraw. Reattach with the uid evicted and expect the old picture to stay.

@@ -160,8 +160,21 @@
             HallAvatarChoice.forPlayer(catalog, uid).showIn(this);
         }
 
+        /**
+         * Redraws from the shared cache, which may have moved on while this portrait was detached
+         * and missed the updates that only reach attached portraits; an evicted id keeps the
+         * current picture.
+         */
+        void refresh() {
+            Integer known = recent.get(uid);
+            if (known != null) display(known);
+        }
+
         @Override protected void onAttachedToWindow() {
             super.onAttachedToWindow();
+            // Catches up first, because the next watch sends the cached catalog as its base and
+            // would never report a change that happened while this portrait was away.
+            refresh();
             attached.add(this);
             tree = getViewTreeObserver();
             int viewers = trees.getOrDefault(tree, 0);
